RatingBarContent accepts a maxCount, but its layout is only right for five stars. With ten stars on a 360 dp screen each star is squeezed to a sliver, with twenty there is no width left for the stars at all, and with three they drift far apart.

The row should suit whatever maxCount is passed: full-size stars sitting together and centred when there is room, and evenly smaller stars when there is not. Very long rows should give up spacing before the stars become unusable. The default five-star row must look exactly as it does today on any phone-sized screen.

The composable takes maxCount and loops from 1 to maxCount when it draws, but the size calculation above the Row never reads maxCount. It uses 252, 220, a divisor of 5 and a multiplier of 4, all of which describe five stars and four gaps. Any other count is therefore drawn with side padding and gaps meant for a different row.

The constants come apart cleanly. 220 is five stars of 44 dp, and 252 is that plus 32, which I read as 16 dp of padding on each side. The 4 is the number of gaps between five stars. So the formula already has a general form: the star count times 44, plus 32, plus one gap fewer than there are stars. Nothing about the design has to be invented to support other counts in the ordinary range.

What makes the mismatch visible is the combination of fillMaxWidth, the side padding and weight(1f) on every Icon. The padding fixes how much width the content gets, the Spacers take their fixed width first, and the stars share what is left. The size modifier suggests a star of imgSize, but the width a star really gets is its weighted share. If the padding is computed for five stars, that share is wrong for every other count.

Take ten stars on a 360 dp screen. Today the loop widens mediumSpace to 16, imgSize stays 44, and sidePadding is (360 - (220 + 64)) / 2 = 38. That leaves 284 dp of content, nine gaps take 144 of it, and each star gets 14 dp of width. With the count taken into account, the usable width is 328 dp, the full-size row does not fit even at gap 8, and the star size is (328 - 72) / 10 = 25 dp. The side padding becomes (360 - (250 + 72)) / 2 = 19, so the stars are nearly twice as wide on the same screen.

Three stars fail in the other direction. The same 284 dp of content loses only 32 dp to two gaps, so each star gets an 84 dp cell. The icon probably still draws at 44 dp inside it, which leaves the stars looking scattered and makes the tap areas much wider than the icons. With the right count the row is three stars of 44 dp and two gaps of 16, and the padding is 98 on each side, so the group sits together in the centre. The narrower tap areas are a change a caller can notice, and they follow from giving the stars their intended size.

Generalising the formula alone is not quite enough. If the gap never drops below 8, a long row spends most of its width on gaps: twenty stars on 360 dp would get 176 / 20 = 8 dp each, and around fifty stars the gaps alone exceed the screen, which would make the side padding negative. Compose rejects negative padding with an exception, so a count that merely looks bad today would start to crash. That is not acceptable for a parameter that has no documented upper limit.

So I let the gaps give way once the stars fall under 16 dp. The gap shrinks one dp at a time until the stars reach 16 again or the gap is gone. Twenty stars on 360 dp then end at gap 0 with stars of 328 / 20 = 16 dp, where today nineteen gaps of 16 need 304 dp out of 284 and leave the stars nothing. Fifteen stars settle at gap 6 and size 16. Fifty stars end at 6 dp each, which is hardly useful, but the padding stays positive because the stars and gaps can never add up to more than the usable width.

The five-star row has to come out the same, so I keep the order of the existing steps, including the quirk that the widening loop keeps the step that turns the spare width negative. On a 300 dp screen the present code stops at gap 13 with sideSpace -4, gives (220 - 4) / 5 = 43 dp stars and a padding of 16. The new calculation stops at the same gap with the same -4, and (268 - 52) / 5 is also 43, so the padding is 16 again. The 16 dp threshold only affects five stars when the screen is narrower than 144 dp, which no phone is.

I considered dropping the arithmetic and measuring the real parent width with BoxWithConstraints, or letting Row centre the stars with an Arrangement. Either could be cleaner in isolation, but both would change the five-star row wherever the caller's modifier narrows it, because the padding is derived from the screen width today. That is a separate decision, and mixing it in would make it impossible to promise that the default row stays put. Wrapping long ratings onto a second line would also change the height, which callers may depend on.

The calculation moves into a private function that takes the screen width and the star count and returns the three sizes. It needs no composition, so the composable only has to read the configuration and remember the result, keyed on both inputs. The key matters: a rotation or a changed maxCount has to produce new sizes, and any other recomposition can reuse the old ones. The numbers also get names, since the bare 252 is what hid the five-star assumption.

A maxCount of zero needs a thought, because the star count is now a divisor. The loop draws nothing for it today, and that should stay true. I treat an empty row as one star for sizing only, which keeps the division valid while the drawing loop still runs from 1 to maxCount and emits nothing. One star has no gaps, so the gap width has no effect there and the star is simply centred at 44 dp.

Two comments become false and have to follow. The file header says the sizes are derived from the screen width, and they now depend on maxCount as well. The comment above the Spacer says the size math counts five stars and four gaps, and it should describe the general rule instead. The rule that a Spacer follows every star except the last stays, and it is what makes the gap count one less than the star count.

Tests should pin five stars at 360 dp and 300 dp first, because those guard the default look: 44 dp stars with gap 16, and gap 13 with padding 16. Then three, ten and twenty stars at 360 dp cover the roomy, shrinking and gap-narrowing cases, and a count of fifty should compose without an exception. Since the function is private, these can go through the composable with a supplied configuration and check the bounds of the icons, allowing for the fraction of a dp that the weights hand out after integer division.

@@ -2,7 +2,8 @@
  * Draws a row of maxCount tappable star icons for a rating. Tapping star i stores i in
  * selectedCount, raises selectedFlag and passes i to onRatingChangeListener. The flag starts a
  * short scale pulse, which RatingAlphaLambda applies to stars 1 through selectedCount. Star size
- * and gap widths are derived from the screen width in dp, and equal side padding centres the row.
+ * and gap widths are derived from the screen width in dp and from maxCount, and equal side padding
+ * centres the row.
  */
 package review
 
@@ -32,6 +33,54 @@
 import com.brandicorp.brandi3.R
 import app.ui.extension.clickable as customClickable
 import app.theme.AppColors
+
+// Limits for one row of stars, all in dp.
+private const val MAX_STAR_SIZE = 44
+private const val BASE_GAP_WIDTH = 8
+private const val MAX_GAP_WIDTH = 16
+private const val MIN_SIDE_PADDING = 16
+
+// Stars smaller than this take width back from the gaps.
+private const val SMALL_STAR_SIZE = 16
+
+// Star size, gap width and side padding of one row, all in dp.
+private class RatingRowSizes(val starSize: Int, val gapWidth: Int, val sidePadding: Int)
+
+// Splits the screen width between starCount stars and the gaps between them.
+private fun ratingRowSizes(screenWidth: Int, starCount: Int): RatingRowSizes {
+    // An empty row draws nothing. Sizing it as one star keeps the divisions below valid.
+    val stars = starCount.coerceAtLeast(1)
+    val gaps = stars - 1
+    val rowWidth = screenWidth - MIN_SIDE_PADDING * 2
+
+    var gapWidth = BASE_GAP_WIDTH
+    var spareWidth = rowWidth - (MAX_STAR_SIZE * stars + gapWidth * gaps)
+
+    // 각각의 여백이 16을 넘지 않도록 조정한다.
+    while (spareWidth >= 0 && gapWidth < MAX_GAP_WIDTH) {
+        // The step that turns spareWidth negative is kept. For example, five stars on a 300 dp
+        // screen stop at gap 13 with spareWidth -4.
+        gapWidth++
+        spareWidth = rowWidth - (MAX_STAR_SIZE * stars + gapWidth * gaps)
+    }
+
+    var starSize = MAX_STAR_SIZE
+    if (spareWidth < 0) {
+        // 남는 가로폭이 음수이면 그만큼 별 사이즈를 줄인다.
+        starSize = (rowWidth - gapWidth * gaps) / stars
+    }
+
+    // Long rows give up their gaps before the stars get too small. For example, 15 stars on a
+    // 360 dp screen end at gap 6 with 16 dp stars.
+    while (starSize < SMALL_STAR_SIZE && gapWidth > 0) {
+        gapWidth--
+        starSize = (rowWidth - gapWidth * gaps) / stars
+    }
+
+    // 별과 여백을 가운데 정렬하기 위한 좌우 패딩
+    val sidePadding = (screenWidth - (starSize * stars + gapWidth * gaps)) / 2
+    return RatingRowSizes(starSize, gapWidth, sidePadding)
+}
 
 @Composable
 fun RatingBarContent(
@@ -68,34 +117,12 @@
     // 기기의 가로폭을 구하고 별 아이콘과 여백의 가로폭을 계산한다.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    var mediumSpace = 8
-    // Example: on a 360 dp screen, a gap of 8 leaves 360-(252+32)=76. The loop then raises the gap
-    // to 16, which leaves 44, so the stars stay 44 dp.
-    var sideSpace = screenWidth - (252 + mediumSpace * 4)
-
-    // 각각의 여백이 16을 넘지 않도록 조정한다.
-    while (sideSpace >= 0 && mediumSpace < 16) {
-        // The step that turns sideSpace negative is kept. For example, a 300 dp screen stops at
-        // gap 13 with sideSpace -4.
-        mediumSpace++
-        sideSpace = screenWidth - (252 + mediumSpace * 4)
-    }
-
-    var imgSize = 44
-    // On that 300 dp screen, integer division gives (220-4)/5 = 43 dp stars, and sidePadding
-    // becomes (300-(215+52))/2 = 16.
-    if (sideSpace < 0) {
-        // 남는 가로폭이 음수이면 그만큼 별 사이즈를 줄인다.
-        imgSize = (220 + sideSpace) / 5
-    }
-
-    // 별과 여백을 가운데 정렬하기 위한 좌우 패딩
-    val sidePadding = (screenWidth - (imgSize * 5 + mediumSpace * 4)) / 2
+    val rowSizes = remember(screenWidth, maxCount) { ratingRowSizes(screenWidth, maxCount) }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = sidePadding.dp, end = sidePadding.dp),
+            .padding(start = rowSizes.sidePadding.dp, end = rowSizes.sidePadding.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 1..maxCount) {
@@ -119,15 +146,15 @@
                 contentDescription = label,
                 modifier = Modifier
                     .graphicsLayer(layerBlock)
-                    .size(imgSize.dp)
+                    .size(rowSizes.starSize.dp)
                     .customClickable(onClick = starClick)
                     .weight(1f),
                 tint = if (i <= selectedCount.value) activeColor else inactiveColor
             )
 
-            // Gaps are placed only between stars. The size math above counts five stars and four
-            // gaps.
-            if (i != maxCount) Spacer(modifier = Modifier.width(mediumSpace.dp))
+            // Gaps are placed only between stars, so ratingRowSizes counts one gap fewer than
+            // there are stars.
+            if (i != maxCount) Spacer(modifier = Modifier.width(rowSizes.gapWidth.dp))
         }
     }
 
